Tidy how an import row sets up its options button and its form title. The button's label is assembled twice with the same context lookup and bracket formatting, and its visibility is set again in each branch. The form title check needs a forced non-null assertion. Each rule should be stated once, so wording and visibility cannot drift apart. What every row displays must stay exactly the same.

The options button is configured in a `when` over the question type. The first branch hides it. The grid branch and the `else` branch each fetch a string through `holder.itemView.context.getString`, append a bracketed size and then set the button to `View.VISIBLE`. Only the string resource and the text inside the brackets differ. The form title has a smaller version of the same problem: `questions.formTitle` is read for the null check, read again with `!!` for the emptiness check, and read a third time for the text. The assertion is there only because the property itself is not smart-cast.

For the button, I want one small private function that takes the holder, the string resource id and the size text, and writes the label. The branches then say only what is particular to them. Visibility becomes a single rule: the types without options hide the button and return, and everything else falls through to one `View.VISIBLE` after the `when`. I considered having the `when` produce a label and assigning it once at the end, but a grid with no rows or no columns has no label of its own. It would need a null or a placeholder, and a second condition to handle it, which is no simpler than what is there.

That grid case is the one to be careful with. Today, if either `rows` or `columns` is empty, the button keeps its current text and still becomes visible. The label call therefore stays inside the existing condition, while the visibility assignment sits outside it. The early return also matters: without it, a "DATE" question would be hidden and then shown again straight away. A type that matches neither list still reaches `else` and gets a choice count, including " (0)" when it has no choices.

Taking a "CHECKBOX_GRID" question with 3 rows and 4 columns, the present lines give the `show_rows_columns` text followed by " (3 X 4)". The new ones pass "3 X 4" to the shared function, which adds the same space and brackets, so the result is identical. A question with 5 choices that lands in `else` gives the `show_options` text followed by " (5)" both before and after. For the title, reading the property once into a local value lets `isNullOrEmpty` cover both checks and leaves the compiler satisfied without `!!`. A null or "" title still hides the view, and "Survey" still shows as "Survey".

No signature that other code relies on is involved. `QuestionsListImportActivity` constructs the adapter and calls `updateList` and `updateLongPressSelectionData`, and none of those need to change. A test should pin down the button text and visibility for a hidden type, a full grid, a grid with empty columns and a choice question with no choices. It should also check a null, an empty and a filled form title. The empty grid deserves the closest look, since it is the only case where the button is shown without its label being written.

@@ -47,26 +47,32 @@
             "SHORT_TEXT", "LONG_TEXT", "EMAIL", "NUMBER", "FILE_UPLOAD",
             "DATE", "TIME", "SLIDER", "SIGNATURE_QUESTION" -> {
                 holder.binding.btnFormItemShowOption.visibility = View.GONE
+                return
             }
             "MULTIPLE_CHOICE_GRID", "CHECKBOX_GRID" -> {
                 // The label is set only when both rows and columns exist, e.g. 3 rows and 4
                 // columns gives " (3 X 4)"; otherwise the button stays visible with its current
                 // text.
                 if (questionObject.rows.isNotEmpty() && questionObject.columns.isNotEmpty()) {
-                    holder.binding.btnFormItemShowOption.text = holder.itemView.context.getString(
-                        /* id = */ AppResources.string.show_rows_columns
-                    ) + " (" + questionObject.rows.size.toString() + " X " + questionObject.columns.size + ")"
+                    setOptionLabel(holder, AppResources.string.show_rows_columns,
+                        questionObject.rows.size.toString() + " X " + questionObject.columns.size)
                 }
-                holder.binding.btnFormItemShowOption.visibility = View.VISIBLE
             }
             else -> {
                 // Counts choices, e.g. 5 choices gives " (5)", including 0 when there are none.
-                holder.binding.btnFormItemShowOption.text = holder.itemView.context.getString(
-                    /* id = */ AppResources.string.show_options
-                ) + " (" + questionObject.choices.size + ")"
-                holder.binding.btnFormItemShowOption.visibility = View.VISIBLE
+                setOptionLabel(holder, AppResources.string.show_options,
+                    questionObject.choices.size.toString())
             }
         }
+        holder.binding.btnFormItemShowOption.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the button label as the given string resource followed by the size in brackets.
+     */
+    private fun setOptionLabel(holder: ViewHolder, labelId: Int, size: String) {
+        holder.binding.btnFormItemShowOption.text =
+            holder.itemView.context.getString(labelId) + " (" + size + ")"
     }
 
     private fun setTypeIcon(holder: ViewHolder, questionObject: Questions) {
@@ -160,10 +166,11 @@
         }
 
         //form title of the question, if it has one
-        if (questions.formTitle != null && questions.formTitle!!.isNotEmpty()) {
+        val formTitle = questions.formTitle
+        if (!formTitle.isNullOrEmpty()) {
             // The source-form title shows only when formTitle is non-null and non-empty; otherwise
             // the view is hidden.
-            holder.binding.txtFormTitle.text = questions.formTitle.toString()
+            holder.binding.txtFormTitle.text = formTitle
             holder.binding.txtFormTitle.visibility = View.VISIBLE
         } else {
             holder.binding.txtFormTitle.visibility = View.GONE
